Initials come out wrong for names that are not plain one-unit letters. An accent or vowel sign stored as its own character cuts a word in two, so a one-word name can get two initials, the first stripped of its accent. Letters outside the basic Unicode plane, such as some rare Chinese surnames, are skipped entirely, leaving a wrong initial or none. Avatars should show the true first letter of each of the first two words, with its accents or vowel signs, and without an excessive pile of them. Names without such characters must keep their present initials.

The initials come from a scan that reads the name one `char` at a time and asks `Character.isLetterOrDigit(c)` about each. A letter met while `isWord` is false becomes an initial, and anything that is not a letter or digit sets `isWord` back to false. That is sound for text where every visible letter is exactly one `char`, and it goes wrong in two separate ways once that assumption fails.

The first failure is combining marks. A Cyrillic Й can be stored as И followed by U+0306, and names typed or copied from some systems probably arrive in that form. The mark is neither letter nor digit, so it drops `isWord`, and the next ordinary letter looks like the start of a new word. Take "Йван Петров" with the first letter decomposed: И goes into the first slot, the breve ends the word, в goes into the second slot and the loop breaks. The result is "ИВ", which loses the breve and never reaches the surname. Scripts that write vowels as marks, such as Devanagari or pointed Arabic, run into the same thing in ordinary spelling.

The second failure is supplementary characters. A letter above U+FFFF occupies two surrogates, and neither half is a letter when tested alone. For "𠮷田 太郎" the present scan passes over both halves of U+20BB7, takes 田 as the first initial and 太 as the second, and gives "田太". The first symbol of the surname is lost without a trace. A name written wholly in such letters gives an empty string, so there is nothing to show for it at all.

The fix is to walk the name by code point and to give combining marks a role of their own. `codePointAt` and `Character.charCount` take care of the pairs, and the `int` overload of `isLetterOrDigit` classifies the whole letter. A mark no longer changes `isWord` in either direction: inside a word it leaves the word open, and after a space or at the start of the name it opens nothing. With that, "𠮷田 太郎" gives "𠮷太", and the decomposed "Йван Петров" gives Й, still decomposed, followed by П.

An initial is now of variable length, so the two-element array cannot hold it. I switch to a `StringBuilder` and count the initials separately, because the builder's length no longer says how many there are. This also removes the need for `trim`, which is there only to drop the unused zero slot. Upper-casing remains the last step, as now, so a plain "Ivan" still yields "I" and "anna-maria smith" still yields "AM".

Two alternatives are tempting. Normalising the name to composed form first would repair the Cyrillic case, but many base and mark pairs have no composed character, Devanagari vowel signs among them, and it does nothing for surrogates. A `BreakIterator` over characters would find clusters, but its rules come with the platform and could differ between Android releases, and the word rule would still have to be written around it. A small check on `Character.getType` is predictable and sits well with the existing loop.

Keeping the marks with the initial raises the question of how many. Some nicknames stack dozens of them for effect, and drawing them all would spill far outside an avatar. I keep at most three after each initial, which covers a Vietnamese vowel carrying two accents with one to spare. The marks beyond the third are not copied, yet they still do not end the word, because the main loop goes over them again and applies the same rule. An initial followed by five marks therefore keeps three, and the word carries on.

One mark has to be left out. U+FE0F asks for emoji presentation and is classed as a non-spacing mark, so a keycap digit at the start of a name would drag it along and might be drawn as an emoji digit. Excluding it means it ends the word, just as it does today. Enclosing marks such as U+20E3 are not in the two categories I accept, so they also behave as before. An unpaired surrogate is still no letter and still acts as a separator. A consonant cluster joined by a virama gives only the first consonant with its virama, which is not ideal typography but is at least the true start of the word.

The signature and the cache key do not need to change. `ChatAvatarBuilder` and `InitialsImageView` both go through `InitialsDrawer.draw`, so notification avatars and in-app ones gain the correction together. The header comment and the Javadoc do need rewording, since one describes an initial as a bare letter or digit and the other explains the empty slot and `trim`.

A test should pin the unchanged cases first: "Ivan" to "I", "anna-maria smith" to "AM", and a name of punctuation only to an empty string. Then come the decomposed Й with a surname, the same letter in a one-word name giving a single initial, and "𠮷田 太郎". Last come the boundaries: a second initial with its own mark, since the loop stops right there and the mark must already have been collected, a fourth stacked mark being dropped, and a leading mark being ignored.

@@ -1,8 +1,8 @@
 /*
  * Draws up to two initials of a name, centered and in white, over whatever the canvas already
- * holds. The initials are the first letter or digit of each of the first two words and are kept in
- * an LRU cache of 100 names. One static Paint is shared by every call, and its text size is reset
- * on each draw.
+ * holds. The initials are the first letter or digit of each of the first two words, with its accents
+ * or vowel signs, and are kept in an LRU cache of 100 names. One static Paint is shared by every
+ * call, and its text size is reset on each draw.
  */
 package ru.meldator.vipnetcomm.ui_common.view.initials;
 
@@ -48,6 +48,11 @@
 
     private static class InitialsCache extends LruCache<String, String> {
 
+        private static final int MAX_INITIALS = 2;
+        // Enough for stacked Vietnamese accents; a longer pile would spill out of the avatar.
+        private static final int MAX_MARKS = 3;
+        private static final int EMOJI_SELECTOR = 0xFE0F;
+
         InitialsCache(int maxSize) {
             super(maxSize);
         }
@@ -60,35 +65,58 @@
 
         /**
          * Words are runs of letters or digits, so "anna-maria smith" yields "AM". A single word
-         * such as "Ivan" leaves the second slot 0, which trim removes, yielding "I". A name with
-         * no letters or digits yields an empty string.
+         * such as "Ivan" yields "I". Combining marks neither end a word nor start one, and those
+         * right after an initial stay with it. A name with no letters or digits yields an empty
+         * string.
          */
         private String getInitials(final String name) {
-            char[] result = new char[2];
+            StringBuilder result = new StringBuilder();
+            int initialsCount = 0;
 
             boolean isWord = false;
-            for (int i = 0; i < name.length(); i++) {
-                char c = name.charAt(i);
+            int next;
+            for (int i = 0; i < name.length(); i = next) {
+                int codePoint = name.codePointAt(i);
+                next = i + Character.charCount(codePoint);
 
-                if (Character.isLetterOrDigit(c)) {
+                if (Character.isLetterOrDigit(codePoint)) {
                     if (!isWord) {
                         isWord = true;
 
-                        //Если нашли первый символ в первом слове…
-                        if (result[0] == 0) {
-                            result[0] = c;
-                        } else {
-                            result[1] = c;
+                        //Знаки сразу за буквой забираем вместе с ней
+                        result.append(name, i, findMarksEnd(name, next));
+                        initialsCount++;
+                        if (initialsCount == MAX_INITIALS) {
                             //Больше ничего интересного не осталось
                             break;
                         }
                     }
-                } else {
+                } else if (!isCombiningMark(codePoint)) {
                     isWord = false;
                 }
             }
 
-            return String.valueOf(result).trim().toUpperCase();
+            return result.toString().toUpperCase();
+        }
+
+        // Returns the index just past the marks that begin at start, counting at most MAX_MARKS.
+        private static int findMarksEnd(String name, int start) {
+            int end = start;
+            for (int count = 0; count < MAX_MARKS && end < name.length(); count++) {
+                int codePoint = name.codePointAt(end);
+                if (!isCombiningMark(codePoint))
+                    break;
+                end += Character.charCount(codePoint);
+            }
+            return end;
+        }
+
+        // The emoji selector is left out, or a digit followed by it could be drawn as an emoji.
+        private static boolean isCombiningMark(int codePoint) {
+            int type = Character.getType(codePoint);
+            return codePoint != EMOJI_SELECTOR
+                    && (type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK);
         }
     }
 }
